The migration can create the ten LRTM tables, but this class offers no matching way to fill them. Anyone copying rows into the new tables has to type out each column list by hand. With up to dozens of columns per table, it is easy to get the order or a name wrong. I want a parameterized INSERT statement for each table, looked up by the same table names that `createString` accepts. Its columns should follow the order of the CREATE TABLE text, with one marker per value. The CREATE statements returned today must stay exactly as they are.

Today the class does one thing. `createString` compares its argument against ten name constants with case-sensitive `equals` and hands back the CREATE TABLE text from the matching builder. If no name matches it returns null, and a null argument throws a NullPointerException at the first comparison. The migration passes a table name to `createString` and runs what comes back. Nothing here helps with what probably follows creation: moving existing rows into the new tables.

A row copy needs an INSERT statement whose column list matches the table exactly. The only place the column names exist is inside the concatenated CREATE strings. These mix padding spaces and tabs, split names and types across string pieces, and in a few spots have extra leading spaces before a name, as with NAME in the pool table and ENSEMBLE_ID in the collection table. Pulling names back out of that text at run time would be fragile. Copying them by hand in every caller would scatter the column knowledge across the program. The class that owns the table shapes should also own the insert shapes.

The code itself suggests a more thorough approach. I could rewrite every builder around an array of name and type pairs and derive both the CREATE and the INSERT from it. That would remove the duplication, but it would change the exact text `createString` returns. The differences would only be whitespace, yet the migration gets these strings today and I want it to get the same strings tomorrow. So I leave every CREATE builder untouched. Next to each one I add a companion that lists the same column names in the same order.

The companions share one private helper. It takes a table name and a String array of column names, joins the names with ", ", and builds a matching run of "?" markers with the same separator. It returns " INSERT INTO " plus the table name, the names in parentheses, " VALUES ", and the markers in parentheses. The leading space copies the style of the CREATE strings, which all begin with " CREATE TABLE ". That keeps the per-table methods down to an array literal and one call. A single loop decides the separators, so the two lists cannot drift apart in length.

I use parameter markers rather than literal values for two reasons. The tables mix BIGINT, INTEGER, SMALLINT and VARCHAR columns, and the statement should not have to know how to quote each of them. Every column is also nullable, since no statement declares NOT NULL. Binding through a PreparedStatement lets the copier pass nulls and typed values in place without any string formatting.

The public entry point mirrors `createString`. It uses the same ten `equals` branches in the same order against the same constants, and a local that stays null when nothing matches. Unknown names and wrong case therefore behave the same way under both lookups: "lrtm_nic" gives null from each. A null argument fails at the first comparison in both, which keeps the contract familiar. The per-table companions are public static, like the CREATE builders, so a caller that already knows its table can call one directly.

The order of names in each array is the part that matters most. I copy it from the builder it sits beside, keeping the odd names as they stand. The virtual server table keeps PREVIOUSHOST next to REMOTE_RESTART_CAPABLE, STRING_VALUE1 through STRING_VALUE14, and ends with IMAGE_IMAGE_ID, MEMBER_ID and VSC_ID. The host table keeps OSTYPESTRING and ends with ENSEMBLE_ID. The pool table starts with its VARCHAR ID and still has OID further along. The image table starts with IMAGE_ID rather than ID.

The join tables keep their own first column names: MEMBERIMPL_ID, VIRTUALSYSTEMCOLLECTIONIMPL_ID and VIRTUALSERVERIMPL_ID. Each is paired with NETWORKINTERFACES_ID or IMAGES_IMAGE_ID as in its CREATE string. The three join tables' CREATE builders sit together at the end, so their insert companions go together after the last of them.

Take "LRTM_NIC" as an example. Today `createString` returns " CREATE TABLE LRTM_NIC ( ID " followed by padding, "BIGINT,", "  IP_ADDRESS", more padding and "VARCHAR(255))". Nothing produces an INSERT. After the change `createString` returns that same text. The new lookup returns " INSERT INTO LRTM_NIC ( ID, IP_ADDRESS) VALUES ( ?, ?)".

For "LRTM_HOST_LRTM_NIC" the INSERT is " INSERT INTO LRTM_HOST_LRTM_NIC ( MEMBERIMPL_ID, NETWORKINTERFACES_ID) VALUES ( ?, ?)". The first marker takes a host ID and the second a NIC ID, in the column order the CREATE text declares.

Some comments have to follow. The class header says the class builds CREATE TABLE statements and that "every statement" declares only names and types. I extend it to describe the INSERT lookup and narrow that sentence to the CREATE statements. The comment on the collection builder says adding a column means editing that single string. That stops being true once the column also has to appear at the same position in the collection's insert list, so I reword it to say both. The comment on `createString` stays accurate as it is.

The main risk is that the two lists for a table drift apart when someone adds a column to one and forgets the other. The comments on the companions and on the collection builder point at this. A test should pin it down mechanically. For each of the ten names, it should strip the CREATE text of everything outside the outer parentheses and split on commas. It should then take the first word of each piece and check that this sequence equals the names in the INSERT column list, in order, with as many "?" markers as names.

The test should also check the mirror behaviour of the lookup: "lrtm_nic" and an unknown name give null, and a null argument throws NullPointerException. Finally, it should confirm that `createString` still returns, character for character, the same text it returns today for every table name. That confirms the CREATE side is untouched.

@@ -2,7 +2,10 @@
  * Builds the SQL CREATE TABLE statements for ten tables as plain strings, one static method per
  * table, with no database access of its own. Callers pass one of the public name constants to
  * createString, which picks the matching builder and returns its text, or null when the name
- * matches none. Every statement declares only column names and types, with no keys, NOT NULL or
+ * matches none. Passing the same names to createInsertString gives a parameterized INSERT
+ * statement for each table instead, naming its columns in declaration order with one ? marker per
+ * column so that rows can be copied into the created tables. Every CREATE statement declares only
+ * column names and types, with no keys, NOT NULL or
  * other constraints. Each column is therefore nullable, and the tables are related only through
  * matching column names and types.
  */
@@ -72,6 +75,63 @@
         }
 
         return tableStatement;
+    }
+
+    /**
+     * Matches the argument exactly as createString does and returns a parameterized INSERT
+     * statement for the same table, or null when the name matches none. A null argument throws
+     * NullPointerException at the first comparison. For example, createInsertString("LRTM_NIC")
+     * returns " INSERT INTO LRTM_NIC ( ID, IP_ADDRESS) VALUES ( ?, ?)", whose markers are bound
+     * in the order the CREATE TABLE statement declares the columns.
+     */
+    public static String createInsertString(String tableName) {
+        // Stays null when no branch matches, like the result of createString.
+        String insertStatement = null;
+
+        if (tableName.equals(table_LRTM_VS)) {
+            insertStatement = createInsertStringLRTMVs();
+        } else if (tableName.equals(table_LRTM_HOST)) {
+            insertStatement = createInsertStringLRTMHost();
+        } else if (tableName.equals(table_LRTM_POOL)) {
+            insertStatement = createInsertStringLRTMPool();
+        } else if (tableName.equals(table_LRTM_ALLOC)) {
+            insertStatement = createInsertStringLRTMAlloc();
+        } else if (tableName.equals(table_LRTM_IMG)) {
+            insertStatement = createInsertStringLRTMImg();
+        } else if (tableName.equals(table_LRTM_VSC)) {
+            insertStatement = createInsertStringLRTMVsc();
+        } else if (tableName.equals(table_LRTM_NIC)) {
+            insertStatement = createInsertStringLRTMNic();
+        } else if (tableName.equals(table_LRTM_HOST_LRTM_NIC)) {
+            insertStatement = createInsertStringLRTMHostNic();
+        } else if (tableName.equals(table_LRTM_VSC_LRTM_IMG)) {
+            insertStatement = createInsertStringLRTMVscImg();
+        } else if (tableName.equals(table_LRTM_VS_LRTM_NIC)) {
+            insertStatement = createInsertStringLRTMVsNic();
+        }
+
+        return insertStatement;
+    }
+
+    /**
+     * Joins the column names into one INSERT statement with a ? marker per column. The names must
+     * follow the order of the matching CREATE TABLE statement so that a row read from the old
+     * table binds its values to the same positions.
+     */
+    private static String buildInsertString(String tableName, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                markers.append(", ");
+            }
+            names.append(columns[i]);
+            markers.append("?");
+        }
+
+        return " INSERT INTO " + tableName + " ( " + names + ") VALUES ( " + markers + ")";
     }
 
     /**
@@ -134,6 +194,25 @@
     }
 
     /**
+     * Lists the LRTM_VS columns in the order createStringLRTMVs declares them, so both must change
+     * together when a column is added.
+     */
+    public static String createInsertStringLRTMVs() {
+        String[] columns = { "ID", "ADDRESS_WIDTH", "CPU_LIMIT", "CPU_RESERVATION",
+                "IS_ENCAPSULATED", "ISOLATION_POLICY", "JUNIT_STRING", "MEMORY_LIMIT",
+                "MEMORY_RESERVATION", "VS_NAME", "NUM_OF_DISKS", "NUM_OF_ETH_ADAPTERS", "OID",
+                "OS_TYPE", "OS_VERSION", "PID", "POWER_STATE", "PREVIOUS_AUTO_START",
+                "PREVIOUSHOST", "REMOTE_RESTART_CAPABLE", "SCHEMA_VERSION", "SECTIONS",
+                "SECURITY_LABEL", "CPU_SHARES", "MEMORY_SHARES", "STRING_VALUE1", "STRING_VALUE2",
+                "STRING_VALUE3", "STRING_VALUE4", "STRING_VALUE5", "STRING_VALUE6", "STRING_VALUE7",
+                "STRING_VALUE8", "STRING_VALUE9", "STRING_VALUE10", "STRING_VALUE11",
+                "STRING_VALUE12", "STRING_VALUE13", "STRING_VALUE14", "TIME_SLICE", "TOTAL_MEMORY",
+                "VCPUS", "IMAGE_IMAGE_ID", "MEMBER_ID", "VSC_ID" };
+
+        return buildInsertString(table_LRTM_VS, columns);
+    }
+
+    /**
      * Host table with ID BIGINT and no column naming network interfaces. Hosts are linked to NIC
      * rows only through the LRTM_HOST_LRTM_NIC table built by createStringLRTMHostNic.
      */
@@ -174,6 +253,23 @@
     }
 
     /**
+     * Lists the LRTM_HOST columns in the order createStringLRTMHost declares them.
+     */
+    public static String createInsertStringLRTMHost() {
+        String[] columns = { "ID", "ACTIVE_LPAR_MOBILITY", "ADDRESS_WIDTH", "ARCHITECTURE",
+                "CORE_NUMBER", "CPU_FAMILY", "CPU_STRENGTH", "HMC_VERSION", "HYPERVISOR_VERSION",
+                "INACTIVE_LPAR_MOBILITY", "JUNIT_STRING", "KERNEL_VERSION", "MACHINE_TYPE",
+                "MAX_REMOTE_RESTART_ALLOWED", "MAX_SUSPEND_RESUME_ALLOWED", "MODEL", "HOST_NAME",
+                "OS_TYPE", "OSTYPESTRING", "OS_VERSION", "PAGE_SIZE", "PROC_FEAT",
+                "REMOTE_RESTART_CAPABLE", "STATE", "STRING_VALUE1", "STRING_VALUE2", "STRING_VALUE3",
+                "STRING_VALUE4", "STRING_VALUE5", "STRING_VALUE6", "STRING_VALUE7", "STRING_VALUE8",
+                "STRING_VALUE9", "TOT_MEM_SIZE", "TOTAL_MEMORY_SWAPSPACE_SIZE", "TYPE", "VERSION",
+                "ENSEMBLE_ID" };
+
+        return buildInsertString(table_LRTM_HOST, columns);
+    }
+
+    /**
      * Unlike most tables here, the pool's ID is VARCHAR(255) rather than BIGINT. It also carries a
      * separate OID BIGINT column. The extra leading spaces before NAME change nothing in the SQL.
      */
@@ -195,10 +291,23 @@
     }
 
     /**
+     * Lists the LRTM_POOL columns in the order createStringLRTMPool declares them, starting with
+     * the VARCHAR ID.
+     */
+    public static String createInsertStringLRTMPool() {
+        String[] columns = { "ID", "DESCRIPTION", "IMAGE_LIB_LOC", "JUNIT_STRING", "NAME", "OID",
+                "POLICY", "STRING_VALUE1", "STRING_VALUE2", "STRING_VALUE3", "STRING_VALUE4",
+                "TYPE", "VIMADDRESS" };
+
+        return buildInsertString(table_LRTM_POOL, columns);
+    }
+
+    /**
      * Collection table keyed by ID BIGINT, the value that LRTM_VS.VSC_ID and
      * LRTM_VSC_LRTM_IMG.VIRTUALSYSTEMCOLLECTIONIMPL_ID share by type. The tab characters between
      * VSC_NAME or OID and their types are ordinary SQL whitespace. Adding columns means editing
-     * this single string, keeping a comma between entries and the closing parenthesis at the end.
+     * this string, keeping a comma between entries and the closing parenthesis at the end, and
+     * adding the same name at the same position in createInsertStringLRTMVsc.
      */
     public static String createStringLRTMVsc() {
         String tableStatement = " CREATE TABLE "
@@ -222,6 +331,18 @@
     }
 
     /**
+     * Lists the LRTM_VSC columns in the order createStringLRTMVsc declares them.
+     */
+    public static String createInsertStringLRTMVsc() {
+        String[] columns = { "ID", "AUTOMATION_POLICY", "AVAILABILITY_POLICY", "VSC_NAME", "OID",
+                "PLACEMENT_REQ", "RELOCATION_RESILIENCY", "REMOTE_RESTART_RESILIENCY", "REQ_TOKEN",
+                "SCHEMA_VERSION", "SECTIONS", "SECURITY_REQ", "STATE", "STORAGE_REQ",
+                "STRING_VALUE1", "ENSEMBLE_ID" };
+
+        return buildInsertString(table_LRTM_VSC, columns);
+    }
+
+    /**
      * Allocation table with ID BIGINT, four INTEGER bounds (MAXVAL, MINVAL, NORMAL, RESERVATION)
      * and two VARCHAR(255) descriptors. No check enforces that MINVAL does not exceed MAXVAL.
      */
@@ -239,6 +360,16 @@
     }
 
     /**
+     * Lists the LRTM_ALLOC columns in the order createStringLRTMAlloc declares them.
+     */
+    public static String createInsertStringLRTMAlloc() {
+        String[] columns = { "ID", "ALLOCATION_UNIT", "MAXVAL", "MINVAL", "NORMAL", "RESERVATION",
+                "RESOURCE_TYPE" };
+
+        return buildInsertString(table_LRTM_ALLOC, columns);
+    }
+
+    /**
      * Smallest entity table, with just a BIGINT ID and an address string. Both join tables that
      * name NETWORKINTERFACES_ID refer to this ID by type.
      */
@@ -248,6 +379,15 @@
                 + "             VARCHAR(255))";
 
         return tableStatement;
+    }
+
+    /**
+     * Lists the LRTM_NIC columns in the order createStringLRTMNic declares them.
+     */
+    public static String createInsertStringLRTMNic() {
+        String[] columns = { "ID", "IP_ADDRESS" };
+
+        return buildInsertString(table_LRTM_NIC, columns);
     }
 
     /**
@@ -267,6 +407,16 @@
     }
 
     /**
+     * Lists the LRTM_IMG columns in the order createStringLRTMImg declares them, starting with
+     * IMAGE_ID.
+     */
+    public static String createInsertStringLRTMImg() {
+        String[] columns = { "IMAGE_ID", "META_DATA", "IS_INSTANCE", "PATHNAME", "REPOSITORY" };
+
+        return buildInsertString(table_LRTM_IMG, columns);
+    }
+
+    /**
      * Pairs a host ID in MEMBERIMPL_ID with a NIC ID in NETWORKINTERFACES_ID, both BIGINT. Without
      * a primary key, the same pair can be inserted more than once.
      */
@@ -301,4 +451,31 @@
         return tableStatement;
     }
 
+    /**
+     * Pairs a host ID with a NIC ID in the column order of createStringLRTMHostNic.
+     */
+    public static String createInsertStringLRTMHostNic() {
+        String[] columns = { "MEMBERIMPL_ID", "NETWORKINTERFACES_ID" };
+
+        return buildInsertString(table_LRTM_HOST_LRTM_NIC, columns);
+    }
+
+    /**
+     * Pairs a collection ID with an image ID in the column order of createStringLRTMVscImg.
+     */
+    public static String createInsertStringLRTMVscImg() {
+        String[] columns = { "VIRTUALSYSTEMCOLLECTIONIMPL_ID", "IMAGES_IMAGE_ID" };
+
+        return buildInsertString(table_LRTM_VSC_LRTM_IMG, columns);
+    }
+
+    /**
+     * Pairs a virtual server ID with a NIC ID in the column order of createStringLRTMVsNic.
+     */
+    public static String createInsertStringLRTMVsNic() {
+        String[] columns = { "VIRTUALSERVERIMPL_ID", "NETWORKINTERFACES_ID" };
+
+        return buildInsertString(table_LRTM_VS_LRTM_NIC, columns);
+    }
+
 }
